The lists on a movie's details screen are loaded once, when its view model is created. If that load fails or the lists change later, the only way to get fresh data is to leave the screen and open it again. Give the screen a way to request the load again on demand, clearing any earlier error, keeping the lists already shown until new ones arrive, and never leaving two rounds of loading running side by side.

Today the constructor launches MovieListsLoad and MovieListIdsLoad in the view-model scope and nothing in the class launches them again. Both calls sit inline between the creation of errorFlow and the building of flowArr, so they run exactly once per instance. errorFlow is an input of uiState, and no method here resets it. If a load stores a failure there, which is probably what the flow is for, the failure stays in uiState for as long as this view model lives, unless one of the jobs happens to clear it itself.

I want a public reload method that returns the transient flows to their starting values and launches the same two jobs with the same arguments. The launches move into a small private method shared by the constructor and reload, so the first load and later ones cannot drift apart. For the loading flow I keep the default MovieListsState in a field and reuse its loading value, rather than guessing which value means busy. The items flow is deliberately left alone, because blanking the lists on every refresh would make the section flicker.

Simply launching again in the view-model scope would be shorter, but a second call during a slow first one would leave two rounds writing to the same flows, with the older possibly finishing last. If either job keeps collecting a source instead of ending, each reload would add another collector. Ignoring the call while a round is active fails in that same case, since the round would never count as finished. So reload cancels the previous round first. I cannot cancel the children of the view-model scope itself, because stateIn shares uiState there and would be stopped as well. The loads therefore get a scope with their own supervisor job, parented to the view-model scope's job, so clearing the view model still cancels them and one load failing does not cancel the other.

Take an instance whose errorFlow holds some exception after the first round. Under the present lines it keeps that exception and no further load starts. After reload, errorFlow holds null, loadingFlow holds the default state's loading value again, the items are whatever they were, and two new jobs are running. If reload is called twice in quick succession, the first call's jobs are cancelled and only the second call's pair remains active. Opening the screen and never reloading gives the same two launches as before, in the same order.

Order matters inside reload. The view-model scope normally dispatches immediately on the main thread, so a job can run up to its first suspension before the launch call returns. The resets must come before the launches, or they could overwrite what a job has just written. Likewise the new scope has to be assigned in the constructor before the first launch. It still has to be checked that the load jobs let cancellation through instead of recording it as an error; otherwise a cancelled round could write into errorFlow late.

A test should pin down that reload clears a stored error, leaves the items in place while the new round is pending, and has a cancelled round deliver nothing. It should also confirm that uiState keeps emitting after a reload, since that is what the separate scope protects. The existing constructor signature and public fields are unchanged, so code that builds this view model or reads uiState is unaffected. The screen still needs a control that calls reload, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the list state for one movie's details screen. The constructor seeds the item and loading
- * flows from a default MovieListsState and starts two load jobs in the view-model scope. It then
+ * flows from a default MovieListsState and starts two load jobs in a child of the view-model scope,
+ * which reload cancels and starts again. The constructor then
  * merges four flows and the list helper's state into the single uiState. setCollapsed goes through
  * the shared ListHelperState, whose state is one of those inputs, so a toggle reaches the screen
  * through uiState.
@@ -10,6 +11,10 @@
 import tv.trakt.trakt.common.model.Movie;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,6 +30,8 @@
     public final ListHelperState listHelperState;
     public final MutableStateFlow errorFlow;
     public final StateFlow uiState;
+    private final MovieListsState initialState;
+    private final CoroutineScope loadScope;
 
     public MovieDetailsViewModel4(Movie movie, ListItemsLoader listItemsLoader, ListItemsLoader2 listItemsLoader2, SyncManager4 syncManager) {
         // Throws NullPointerException right away on a null movie, before any flow or job exists.
@@ -39,13 +46,30 @@
         this.loadingFlow = LoadStates.wrap(movieListsState.loading);
         this.listHelperState = new ListHelperState(syncManager, ViewModelKt.getViewModelScope(this), MovieListType.MOVIE_LISTS);
         this.errorFlow = LoadStates.wrap(null);
-        // Started only after every field is assigned, since the job receives this.
-        jzj.c(ViewModelKt.getViewModelScope(this), null, null, new MovieListsLoad(this, null, (byte) 1), 3);
-        jzj.c(ViewModelKt.getViewModelScope(this), null, null, new MovieListIdsLoad((byte) 9, null, this), 3);
+        this.initialState = movieListsState;
+        // A supervisor of their own, so the loads can be cancelled without stopping uiState.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.loadScope = CoroutineScopeKt.plus(scope, SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext())));
+        // Started only after the fields above are assigned, since the jobs receive this.
+        startLoads();
         // This order is the order combineState receives its inputs.
         Flow[] flowArr = {this.itemsFlow, this.extraFlow, this.loadingFlow, this.listHelperState.state, this.errorFlow};
         // Combines the partial flows into one UI state, kept alive 5 s after the last subscriber leaves.
         this.uiState = FlowKt.stateIn(MovieListsStates.combineState(flowArr), ViewModelKt.getViewModelScope(this), new qqe(5000L), movieListsState);
+    }
+
+    /** Loads the lists again, dropping a load still running. The current items stay until new ones arrive. */
+    public final void reload() {
+        JobKt.cancelChildren(this.loadScope.getCoroutineContext(), null);
+        // Reset before the launch, since a job may write to these flows before the launch returns.
+        this.errorFlow.setValue(null);
+        this.loadingFlow.setValue(this.initialState.loading);
+        startLoads();
+    }
+
+    private void startLoads() {
+        jzj.c(this.loadScope, null, null, new MovieListsLoad(this, null, (byte) 1), 3);
+        jzj.c(this.loadScope, null, null, new MovieListIdsLoad((byte) 9, null, this), 3);
     }
 
     /** Folds or unfolds the section (written: the name its composable binds; the section's flag keeps it). */
